Several failure paths in the main screen's presenter end silently. If the stored account or its server record cannot be read, the view never learns a sign-in state and may stay waiting on progress. Keep-alive, news-check and trade-digit failures are dropped outright, so one transient error can stop news notices for the whole session or leave the app without digits. A failing session close on logout also stops the stored account from being cleared. Every failure should end in a defined state, and transient ones should be retried a few times before giving up.

The presenter ties the main view to sign-in state through a handful of subscriptions. Reading it with failures in mind, nearly every error path is either empty or missing. The keep-alive call, the news check and the trade-digits load all pass an error action whose body is empty. The two steps of the stored sign-in chain rely entirely on whatever ErrorSubscriber does by default. The logout branch of the event handler calls session.close() before it clears the stored account and tells the view, with nothing around the call.

Take the loadUserData chain first. Its success paths always end with the view told something. A null account gives onLoginStateChanged(false). A returned record gives onLoginStateChanged plus either keepAlive or hideProgress. Neither anonymous subscriber overrides onError, so a failed account read or a failed record check reaches only the inherited handler. That handler is probably a generic report that knows nothing about this screen. So the view is never given a sign-in state and never asked to hide its progress. The screen can sit waiting with no way out. I want both steps to override onError and end the way their empty cases already end. That means onLoginStateChanged(false) and hideProgress, followed by super.onError(e) so the inherited reporting still runs.

I update the view before calling super. If the inherited handler throws or tears something down, the screen has still left its waiting state. In both new handlers I check view != null. Errors can arrive after the view is detached, and the constructor's handler and watchNews already guard against that. The record-check failure does not clear the stored account. A server or network failure says nothing about whether the account is still valid, and keeping it means a later loadUserData checks it again.

The trade-digits load matters regardless of who is signed in. It runs alongside the account read, and its error action does nothing. One failure leaves the app with whatever digits it had, possibly none, until loadUserData runs again. The existing comment states this outright: on failure setTradeDigits is not called. I want transient failures retried a bounded number of times. To reissue the call I move it into its own method, loadTradeDigits. loadUserData resets a failure counter and calls it. The error action increments the counter and calls loadTradeDigits again while digitsFailures <= MAX_RETRIES. The success action resets the counter before setTradeDigits. With MAX_RETRIES at 3, a load that always fails is attempted four times and then abandoned. The app keeps its previous digits and setTradeDigits is never called with anything bad. That is the old comment's outcome, reached later.

Keep-alive works the same way. keepAlive now resets the keep-alive and news counters, issues the call through a new sendKeepAlive, and then starts watchNews as before. The news check still starts right after the call is issued, without waiting for it. sendKeepAlive's error action retries while retries remain and session.user is still non-null, so it never keeps a session alive after the user has gone. The retry lives in its own method because re-entering keepAlive would start a second news watch on every failed attempt. Example: the call fails twice and then succeeds. Today nothing happens after the first failure and the session may lapse. Under the new lines there are two reissues, and the success sets keepAliveFailures back to 0.

The news check has the worst consequence of the three. It is a long-lived subscription, so an error ends it. Its empty error action means that after one failure the user gets no newer-news notice for the rest of the session. The new error action increments newsFailures and, while retries remain and session.user is non-null, calls watchNews again. The success callback resets newsFailures to 0 at the start of each window, so an occasional failure in a long session does not use up the allowance.

lastNewsTime is deliberately left alone on restart. The comment "the first window only sets the mark" describes the case where the mark is -1. After a restart the mark already holds the newest time seen. If the restarted check's first window is newer, the existing condition shows the notice, which is correct because that item really is new. If it is the same time or older, nothing happens. So with the mark at 1200, a restart whose first window carries 1300 shows the notice and moves the mark to 1300. A first window of 1200 does nothing.

The logout branch has a subtler problem. If session.close() throws, clear and onLogout never run. The user asked to sign out, yet the stored account survives and will be restored on the next start. There is a second effect too. The handler is subscribed with a single Action1 and no error action. In RxJava 1 an exception thrown from that action is probably turned into an error that unsubscribes the handler. After that, every later login and logout event would go unheard. I wrap only the close in a try/catch of RuntimeException and let the clear and onLogout follow unconditionally. close has no checked exception, since the existing call compiles without a handler, so RuntimeException covers what it can throw. I drop the failure because the session is being discarded anyway, and I adjust the comment above the branch so it no longer promises the session is closed before onLogout runs.

One alternative the code suggests is to move the clear and onLogout into a finally block and let the exception propagate. That keeps the stored account handling right, but still tears down the bus subscription, which is the worse outcome. Another alternative is to add an error action to the bus subscription. That does nothing for exceptions thrown by the handler's own code. Catching at the close is the narrowest fix that keeps both the account clearing and the subscription intact.

For retries, I considered adding a delay between attempts, but nothing in this class schedules work. The execute calls return whatever addSubscription accepts, and building a timed retry would reach into APIs the presenter does not use. An immediate, bounded reissue is the modest choice. One shared constant, MAX_RETRIES, sets the bound and a separate counter tracks each path, so failures on one path never spend another path's allowance. The counters are plain fields touched from the callbacks, like lastNewsTime already is. They probably run on the post-execution thread, so no extra synchronisation is added.

Resetting the counters at the right entry points matters. loadUserData resets digitsFailures. keepAlive resets keepAliveFailures and newsFailures, so each confirmed sign-in, from either path, starts with a full allowance. Successful results reset their own counter. Nothing here changes success behaviour. Results still reach setTradeDigits and showNewsNotice exactly as before, and the order of view calls on the success paths is unchanged.

The header comment and the keepAlive Javadoc both describe dropped errors. The Javadoc says "results and errors are dropped", which becomes false, so I reword it to say results are dropped and errors are retried. The header gains a sentence stating that failures end in a defined state or are retried a bounded number of times.

Tests should pin down several cases. A failing getSettingsUseCase or getRecordUseCase produces onLoginStateChanged(false) and hideProgress on the view, and still reaches the inherited handler. A record-check failure leaves the stored account in place. A config use case that always fails is executed exactly four times and never calls setTradeDigits. A keep-alive failure is not retried once session.user is null. A news failure restarts the check, and a newer time in the restarted first window shows the notice. A logout event whose session.close() throws still clears the stored account, calls onLogout, and leaves the bus handler subscribed for the next event.

@@ -4,7 +4,9 @@
  * followed even before a view is attached. loadUserData chains the stored-account read into a
  * server record check, and separately stores the trade digits on the app. Each confirmed sign-in,
  * from either path, runs keepAlive, which in turn starts watchNews, whose callback reads and
- * advances lastNewsTime. Every subscription goes through addSubscription.
+ * advances lastNewsTime. Every subscription goes through addSubscription. A failure on any of
+ * these paths either leaves the view in a defined state or, for the keep-alive call, the news
+ * check and the trade digits, is retried a bounded number of times before it is accepted.
  */
 package com.zlw.tradeking;
 
@@ -58,6 +60,21 @@
 
     /** Time of the newest news item seen; -1 until the first window arrives. */
     long lastNewsTime = -1L;
+
+    /**
+     * How many times in a row a failed keep-alive call, news check or trade digits load is issued
+     * again before the failure is accepted.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /** Failures in a row of the keep-alive call; reset by each sign-in and each success. */
+    int keepAliveFailures = 0;
+
+    /** Failures in a row of the news check; reset by each sign-in and each news window. */
+    int newsFailures = 0;
+
+    /** Failures in a row of the trade digits load; reset by loadUserData and each success. */
+    int digitsFailures = 0;
 
     public LoginPresenter(TradeKingApp app, UserState session, ServiceManager serviceManager,
                           ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread,
@@ -94,9 +111,15 @@
                         keepAlive();
                     }
                 } else if (event instanceof LogoutEvent) {
-                    // The session is closed and the stored account cleared before onLogout runs,
-                    // so both are done by the time the view hears of it.
-                    session.close();
+                    // Closing the session is attempted and the stored account cleared before
+                    // onLogout runs, so both are done by the time the view hears of it.
+                    try {
+                        session.close();
+                    } catch (RuntimeException e) {
+                        // The session is being discarded either way; a failure to close it must
+                        // not keep the stored account in place, nor end this subscription and
+                        // leave later sign-in and sign-out events unheard.
+                    }
                     new AccountStore(app).clear();
                     view.onLogout();
                 }
@@ -135,20 +158,57 @@
                             view.hideProgress();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed record check must still end the wait; it is shown the same way
+                        // as a record that comes back empty. The stored account is kept, so a
+                        // later loadUserData checks it again.
+                        if (view != null) {
+                            view.onLoginStateChanged(false);
+                            view.hideProgress();
+                        }
+                        super.onError(e);
+                    }
                 }));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // An account that cannot be read is shown as signed out, as a missing one is, and
+                // the progress is hidden so the view does not keep waiting; the inherited error
+                // handling still runs afterwards.
+                if (view != null) {
+                    view.onLoginStateChanged(false);
+                    view.hideProgress();
+                }
+                super.onError(e);
+            }
         }));
         // Runs alongside the account read, not after it, so the trade digits reach the app whether
-        // or not anyone is signed in; on failure the error action does nothing and setTradeDigits
-        // is not called.
+        // or not anyone is signed in.
+        digitsFailures = 0;
+        loadTradeDigits();
+    }
+
+    /**
+     * Loads the trade digits into the app. A failed load is issued again while retries remain;
+     * once they are used up the app keeps the digits it had and setTradeDigits is not called.
+     */
+    final void loadTradeDigits() {
         addSubscription(configUseCase.execute(new Action1<HashMap<String, Object>>() {
             @Override
             public void call(HashMap<String, Object> digits) {
+                digitsFailures = 0;
                 app.setTradeDigits(digits);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                digitsFailures++;
+                if (digitsFailures <= MAX_RETRIES) {
+                    loadTradeDigits();
+                }
             }
         }));
     }
@@ -158,6 +218,7 @@
         addSubscription(newsTimeRequest.execute(new Action1<Long>() {
             @Override
             public void call(Long time) {
+                newsFailures = 0;
                 // The first window only sets the mark; a later, newer item shows the notice.
                 if (time > lastNewsTime && lastNewsTime != -1L && view != null) {
                     view.showNewsNotice();
@@ -173,25 +234,48 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed check ends its subscription, so without a restart no notice would show
+                // for the rest of the session. It is restarted while retries remain and someone is
+                // still signed in; lastNewsTime is kept, so a newer item in the restarted check's
+                // first window already shows the notice.
+                newsFailures++;
+                if (newsFailures <= MAX_RETRIES && session.user != null) {
+                    watchNews();
+                }
             }
         }));
     }
 
     /**
      * Reached from a login event and from a confirmed stored sign-in; the keep-alive call's
-     * results and errors are dropped, and the news check starts right after the call is issued,
-     * without waiting for it.
+     * results are dropped and its failures retried, and the news check starts right after the
+     * call is issued, without waiting for it.
      */
     final void keepAlive() {
+        keepAliveFailures = 0;
+        newsFailures = 0;
+        sendKeepAlive();
+        watchNews();
+    }
+
+    /**
+     * Issues the keep-alive call once. A failure issues it again while retries remain and the user
+     * is still signed in; the news check is not restarted by these retries.
+     */
+    final void sendKeepAlive() {
         addSubscription(keepAliveUseCase.execute(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                keepAliveFailures = 0;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-            }
-        }));
-        watchNews();
+                keepAliveFailures++;
+                if (keepAliveFailures <= MAX_RETRIES && session.user != null) {
+                    sendKeepAlive();
+                }
+            }
+        }));
     }
 }
